The channel message list request can only ever carry the channel id and the paging fields. A caller that needs to send an additional query field to the message list endpoint has no way to do so without a new request type and a new method here. Callers should be able to attach extra query fields to a single message list call. Existing calls must keep sending exactly what they send today.

Today `getMsgLike` wraps a `MsgRequest` and maps it through `getMsgLikeAdapter`. The adapter builds a fresh `JSONObject` with exactly three keys, `channelId`, `pageNo` and `pageSize`. That object goes through the inherited `formatParams` into the query map for `mApi::getMsgLike`. Nothing outside those three getters can reach the query. Any extra field would therefore need a new request subclass, a new adapter and a new public method, even though the endpoint and the result type stay the same.

I want a second `getMsgLike` overload that takes a `JSONObject` of extra parameters next to the request. The existing single-argument method delegates to it with `null`, so `MsgListModel`, which calls `getMsgLike(new MsgRequest(pageIndex, code, 15))`, compiles and behaves as before. I pass a `JSONObject` rather than a `Map`. The pipeline already works in `JSONObject` until `formatParams` runs, so the extras merge at the same stage as the built-in fields and get the same conversion. I considered widening `MsgRequest` instead, but that class belongs to the request package and is shared with the callers. The gap here is only in how this file assembles the query.

The order of the merge matters. The extras are copied into the fresh object first, and then the adapter puts `channelId`, `pageNo` and `pageSize` as it does now. The fixed fields therefore always win, and a caller cannot silently change paging through the extras. If `getChannelId` returns an object and it is null, `put` with a null value removes the key. That also drops any `channelId` the extras supplied, which matches the current behaviour of leaving the key out. The copy walks `keys()` and uses `get`, which can throw `JSONException`. The helper declares that, and inside the `map` lambda it ends up as `onError`, like the existing `put` calls. The extras object is read when the stream is subscribed, not when the method is called. A caller that mutates it in between affects the request, so I mention that in the Javadoc. I need imports for `Iterator` and `JSONException`.

For example, take a request with channel 3, page 1 and size 15. With no extras, both the old and new code produce `channelId` 3, `pageNo` 1 and `pageSize` 15. With extras `{"readState":0,"pageSize":50}`, the old code offers no way to pass them. The new code produces `channelId` 3, `pageNo` 1, `pageSize` 15 and `readState` 0. The caller's `pageSize` of 50 is overwritten by the request's value.

A test should cover four cases. With null extras, the query map has exactly the three current keys. An unrelated extra key passes through to the map. An extra key that collides with `pageNo` or `pageSize` is replaced by the request's value. An empty `JSONObject` behaves like null.

@@ -19,6 +19,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,16 +80,39 @@
      * 获取对应频道的消息列表
      */
     public Observable<ListResult<MsgItem>> getMsgLike(MsgRequest request) {
+        return getMsgLike(request, null);
+    }
+
+    /**
+     * 获取对应频道的消息列表，并附带额外的查询参数
+     *
+     * @param extraParams 追加到请求中的参数，为null时与getMsgLike(MsgRequest)相同；
+     *                    channelId、pageNo、pageSize始终以request为准；订阅时才读取
+     */
+    public Observable<ListResult<MsgItem>> getMsgLike(MsgRequest request, JSONObject extraParams) {
         return Observable.just(request)
-                .map(getMsgLikeAdapter())
+                .map(getMsgLikeAdapter(extraParams))
                 .map(formatParams())
                 .flatMap(mApi::getMsgLike)
                 .compose(applyScheduler());
     }
 
-    private Function<MsgRequest, JSONObject> getMsgLikeAdapter() {
+    private static void copyExtraParams(JSONObject target, JSONObject extraParams) throws JSONException {
+        if (extraParams == null) {
+            return;
+        }
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, extraParams.get(key));
+        }
+    }
+
+    private Function<MsgRequest, JSONObject> getMsgLikeAdapter(JSONObject extraParams) {
         return request -> {
             JSONObject jsonObject = new JSONObject();
+            // Extras go in first so the fixed fields below always override them.
+            copyExtraParams(jsonObject, extraParams);
             jsonObject.put("channelId", request.getChannelId());
             jsonObject.put("pageNo", request.getPageNo());
             jsonObject.put("pageSize", request.getPageSize());
